The load-more list tests only cover the happy path of a host that always has another page, plus a single failure. Three behaviours the list is meant to have are never checked. A host that answers "nothing more" should get no loading footer, and the list should not be left stuck. A successful load should show no toast. A fresh load that fails after an earlier failure should be reported again. Today a regression in any of these would pass unnoticed. The suite should pin all three down, and confirm that scrolling above the end adds no footer.

The tests drive the list by calling onScroll on the scroll listener by hand. A small host counts how often canLoadMore is asked. The host has a more field that starts as true, and canLoadMore returns it, but no test ever sets it to false. So every existing case runs against a host that always says another page exists. The branch where the host declines, meaning no server call starts, is never exercised.

The toast checks are just as one-sided. aFailedLoadSaysSoOnce proves that one failure gives exactly one "加载失败" toast. It also proves that a second finishLoading(false) with no load in between adds nothing. Its own comment narrows the rule to "with no load started in between", but no case starts a load in between. A list that reported only the first failure it ever saw would still pass. The success path is never checked for silence either. theLastRowLoadsOnceUntilFinished calls finishLoading(true) and looks only at the footer count and the next canLoadMore.

For a test file, the "small feature" is more coverage. I add cases rather than new helpers, and reuse the same tools the file already uses: onScroll with first 0, visible 3, total 3 to put the last row on screen, getFooterViewsCount, idling the main looper, and ShadowToast. No new import is needed, because assertEquals, shadowOf, Looper and ShadowToast are already imported. Robolectric resets the toast shadow between tests, so shownToastCount starts from zero in each method.

First, the success path. After finishLoading(true) in theLastRowLoadsOnceUntilFinished, I idle the main looper the same way the failure test does, then assert that shownToastCount is 0. Idling first matters for the same reason the failure test gives: a toast that is posted rather than shown at once must still be caught.

Second, a host with nothing more. The new case sets host.more to false and scrolls to the end once. canLoadMore must be asked (loads becomes 1), but since no server call is running, no loading footer should appear, so the footer count stays 0. A second end-of-list scroll must ask again (loads becomes 2). That shows no load was left open waiting for a finishLoading that will never come. Under the current suite this input is never tried. Under the new case, a list that always adds a footer, or that locks after one ask, fails. I widen the host's doc comment to say that tests set more to false to play such a host.

Third, a failure after a fresh load. The case scrolls to the end, calls finishLoading(false), idles, and sees one toast. Then it scrolls to the end again, which must ask the host a second time (loads 2), because the failure ended the first load. It fails that load too, idles, and expects shownToastCount 2 with the latest text still "加载失败". This is the counterpart to the existing "must not add another toast" check. Together they say a toast is tied to each load, not to the first failure or to every finishLoading call.

I also tighten rowsAboveTheEndDoNotLoad. With 0 + 2 < 3 it already checks that loads stays 0, but a list could still wrongly put up a loading footer. I take the footer count before the scroll and assert it is unchanged afterwards. I keep it relative, as aMessageFooterShowsUntilHidden does, so it does not depend on what setUp leaves behind. The same relative idea isn't needed in the no-more case, because theLastRowLoadsOnceUntilFinished already relies on the count going back to 0 once a load ends.

No existing assertion is dropped or loosened. The comments in the touched tests still describe what they check, and every new check follows the class doc comment: one ask per reach of the last row, and a loading footer only while a load started by the host is open.

@@ -26,7 +26,8 @@
 public class LoadMoreListViewTest {
 
 	/**
-	 * Host counts how often the list asks for another page. canLoadMore returns the value of more.
+	 * Host counts how often the list asks for another page. canLoadMore returns the value of more,
+	 * which a test sets to false to play a host that has no further page to fetch.
 	 */
 	static class Host implements LoadMoreListener {
 		int loads;
@@ -72,6 +73,9 @@
 		// end-of-list scroll ask the host again.
 		list.finishLoading(true);
 		assertEquals(0, list.getFooterViewsCount());
+		// A load that succeeds says nothing; only a failure is reported with a toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		scroll.onScroll(list, 0, 3, 3);
 		assertEquals(2, host.loads);
 	}
@@ -79,8 +83,22 @@
 	@Test
 	public void rowsAboveTheEndDoNotLoad() {
 		// Here 0 + 2 < 3, so the last row is off screen and canLoadMore must stay uncalled.
+		int footers = list.getFooterViewsCount();
 		scroll.onScroll(list, 0, 2, 3);
 		assertEquals(0, host.loads);
+		assertEquals(footers, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aHostWithNothingMoreShowsNoLoadingFooter() {
+		// canLoadMore answering false means no server call was started, so no loading footer
+		// goes up and no load is left open: the next end-of-list scroll asks the host again.
+		host.more = false;
+		scroll.onScroll(list, 0, 3, 3);
+		assertEquals(1, host.loads);
+		assertEquals(0, list.getFooterViewsCount());
+		scroll.onScroll(list, 0, 3, 3);
+		assertEquals(2, host.loads);
 	}
 
 	@Test
@@ -99,6 +117,22 @@
 	}
 
 	@Test
+	public void aFailureAfterANewLoadSaysSoAgain() {
+		scroll.onScroll(list, 0, 3, 3);
+		list.finishLoading(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failure closes the load, so the next end-of-list scroll asks the host again and a
+		// failure of that new load is reported too.
+		scroll.onScroll(list, 0, 3, 3);
+		assertEquals(2, host.loads);
+		list.finishLoading(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aMessageFooterShowsUntilHidden() {
 		// The count is taken relative to the start, since the list may already hold footers after
 		// setUp.
